The stage timeline screen stays blank when loading fails. It fetches its stages once, and if that request fails or the reply cannot be read, it shows an empty screen with no explanation. The user's only way out is to leave and reopen the screen.

The screen should say what is happening while the list has no rows:
- a loading indicator while the request runs,
- a clear failure message that can be tapped to try again,
- a short note when the server sends no stages at all.

Rows must look and behave exactly as they do now once data arrives.

Today the screen has a single path to content. The time_axis GET request with id 1068 is sent from the end of onCreate, and the list is filled only when onSuccess receives 1068 and setData gets a non-null list from the parser. Until then the adapter reports zero rows, because list starts as an empty ArrayList, so the ListView draws nothing.

Two things can leave it in that state for good, and neither produces any feedback. First, onException has an empty body, so a network failure is swallowed. Second, setData silently ignores a null parse result, which its own comment describes as leaving the list untouched. Because the request is sent only in onCreate, nothing ever asks again. The user sees a title over an empty area, with no hint whether data is on its way or will never come.

There is a third quiet case. The reply may parse to an empty list. setData then swaps in that list and notifies the adapter, and the screen looks exactly like the failure case, even though the server answered correctly.

What I want is a small status area that takes the list's place whenever the adapter is empty. It shows one of three states:
- a spinner with a loading text while a request is outstanding;
- a "加载失败，点击重试" prompt after a failure or an unreadable reply, where tapping starts the request again;
- "暂无阶段信息" when the parsed reply is empty.

Once rows exist, the list is shown and the status area disappears.

To make a retry possible, the request has to live somewhere it can be called more than once. I move the three request lines out of onCreate into a loadData method, keeping the parameters, the GET type and the URL exactly as they are. The id 1068 now has to be matched in three places: loadData, onSuccess and onException. So I give it a REQUEST_TIME_AXIS constant holding the same value, and the server-facing request does not change. loadData sets a mLoading flag and returns early if one is already set, so tapping the retry prompt twice cannot send two requests. It also clears mFailed and switches the status area to the spinner.

For the status area I use the ListView's own empty-view mechanism. setEmptyView makes the list hide itself and show the given view whenever the adapter's count is zero, and it re-checks this on every notifyDataSetChanged. The existing setData call therefore already drives the switch back to the list; no extra visibility code is needed.

The empty view must be part of the hierarchy to be drawn. I don't want to rely on a view that may or may not exist in the layout resource, so I build a vertical, centred LinearLayout in code. It holds a ProgressBar and a TextView. I add it to the ListView's parent with match-parent size.

While the list is empty, the ListView is gone, so in a vertical LinearLayout or a FrameLayout parent the status area simply fills the freed space. The parent is probably one of those. Whatever title bar the base class draws is unaffected. The text uses the grey "#999999" the rows already use for content, and the padding values follow the existing style.

I considered two other ways of showing the state:
- A Toast from onException is the smallest option. But it vanishes after a few seconds, leaves the same blank screen behind, and offers nothing to tap.
- A footer view on the ListView would also show while the adapter is empty. But it has to be added before setAdapter and removed again once rows arrive, and footers that are only set invisible tend to keep their space.

The empty view has neither problem, and it keeps all of the row binding in getView untouched. The highlight logic driven by Selection, the sub-node rows and the skin-dependent dot drawables behave as before.

onSuccess clears mLoading before handing the string to setData. setData keeps its shape:
- For a non-null list, it still replaces list and notifies the adapter, and it first sets the status text to the "no stages" note. That note is only visible if the new list is in fact empty.
- For null, it now calls showFailure. That sets mFailed and shows the retry prompt.

The list itself is still left untouched in the null case, so the earlier promise about existing rows still holds. I update the comment to add the new consequence. onException now handles the same id, clears mLoading and calls showFailure. Other ids are still ignored by both callbacks.

A tap on the status area calls loadData only when mFailed is set. A tap while the spinner runs does nothing, and so does a tap on the "no stages" note. That note is a valid answer, and offering a retry there would only repeat the same request.

If a failure ever arrives while rows are already shown, showFailure changes only the hidden status area, and the rows stay. With the present triggers that cannot happen, because loadData runs again only from the failure prompt, and that prompt exists only while the list is empty.

Two examples make the difference concrete:
- Opening the screen without a connection: today the request fails, onException does nothing, and the screen stays empty indefinitely. Afterwards the spinner shows "正在加载阶段信息…" first, then the prompt "加载失败，点击重试". A tap shows the spinner again and sends exactly one new request. When that succeeds with, say, five stages, the ListView shows five rows and the status area is gone. With Selection at 2 in an August run, rows 0 and 1 are fully green, row 2 is partly green and rows 3 and 4 are grey, exactly as now.
- A reply the parser turns into an empty list: today it gives the same blank screen. Afterwards it reads "暂无阶段信息" with no spinner.

The callbacks are probably delivered on the main thread, since setData already calls notifyDataSetChanged directly from onSuccess. The status updates rely on the same assumption.

A late callback after the activity has finished is not new territory. The old code already touched the adapter in that case, and this change does not try to solve it.

A few comments become inaccurate and need updating:
- the header comment, which describes the request as coming straight from onCreate and says nothing about failures;
- the note next to setAdapter, which says rows only appear once setData notifies;
- the remark about 1068 that moves into loadData;
- the comment in onSuccess that names the literal id.

The only new imports are Gravity and ProgressBar. Everything else used comes from classes the file already imports.

A test should pin down the visible state after each outcome:
- spinner visible right after creation;
- retry text and no spinner after onException with REQUEST_TIME_AXIS, and likewise after onSuccess with a string the parser rejects;
- the "no stages" text after an empty parsed list;
- the status area hidden and the list visible after a non-empty list.

It should also check that two quick taps on the retry prompt produce a single request, and that a tap on the "no stages" note produces none.

@@ -1,22 +1,26 @@
 /*
  * Shows a list of stages as a vertical timeline whose highlighted row depends on today's month.
- * onCreate computes Selection from the month and attaches an empty adapter. It then issues a GET
- * request with action time_axis; the reply comes back to onSuccess under id 1068 and goes on to
- * setData. setData parses the reply, swaps in the new list and notifies the adapter, which reads
- * both list and Selection each time it binds a row. setNight re-binds every row so the
- * skin-dependent drawables are picked again.
+ * onCreate computes Selection from the month, attaches an empty adapter and puts a status view in
+ * the list's place. loadData then issues a GET request with action time_axis; the reply comes back
+ * to onSuccess under id 1068 and goes on to setData, while a failure comes back to onException.
+ * setData parses the reply, swaps in the new list and notifies the adapter, which reads both list
+ * and Selection each time it binds a row. While the list is empty the status view shows a spinner,
+ * a retry prompt after a failed or unreadable reply, or a note that no stages were sent. setNight
+ * re-binds every row so the skin-dependent drawables are picked again.
  */
 package com.lantania.mba.v2.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lantania.mba.v2.base.BaseActivity;
@@ -38,8 +42,8 @@
 public class JieduanActivity extends BaseActivity implements MBACallback {
 	MyAdapter adapter;
 	/**
-	 * Starts empty, so getCount returns 0 until a parsed reply arrives; setData replaces this
-	 * reference rather than filling the existing list.
+	 * Starts empty, so getCount returns 0 and the status view stands in for the list until a
+	 * parsed reply arrives; setData replaces this reference rather than filling the existing list.
 	 */
 	List<JieduanItem> list = new ArrayList<JieduanItem>();
 	/**
@@ -47,6 +51,21 @@
 	 * already reached.
 	 */
 	private int Selection = 0;
+
+	/** Reply id of the time_axis request, which onSuccess and onException switch on. */
+	private static final int REQUEST_TIME_AXIS = 1068;
+
+	/**
+	 * Shown in place of the list while it has no rows: a spinner while the request runs, a retry
+	 * prompt after it fails, or a note that the server sent no stages.
+	 */
+	private LinearLayout mStatusView;
+	private ProgressBar mStatusProgress;
+	private TextView mStatusText;
+	/** True while a time_axis request is outstanding, so a second tap cannot start another. */
+	private boolean mLoading = false;
+	/** True after a failed load, which makes a tap on the status view try again. */
+	private boolean mFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +94,71 @@
 
 		ListView mListView = (ListView) findViewById(R.id.listView);
 		adapter = new MyAdapter();
-		// The adapter is attached before any data exists; rows only appear once setData notifies
-		// it.
+		// The adapter is attached before any data exists; until setData fills it, the ListView
+		// hides itself and the status view is shown instead.
 		mListView.setAdapter(adapter);
+		initStatusView(mListView);
+
+		loadData();
+	}
+
+	/**
+	 * Builds the status view next to the ListView and registers it as the list's empty view, so it
+	 * is visible exactly while the adapter has no rows.
+	 */
+	private void initStatusView(ListView listView) {
+		mStatusView = new LinearLayout(this);
+		mStatusView.setOrientation(LinearLayout.VERTICAL);
+		mStatusView.setGravity(Gravity.CENTER);
+
+		mStatusProgress = new ProgressBar(this);
+		mStatusView.addView(mStatusProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mStatusText = new TextView(this);
+		mStatusText.setTextColor(Color.parseColor("#999999"));
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setPadding(50, 20, 50, 20);
+		mStatusView.addView(mStatusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while loading or on the empty note do
+				// nothing.
+				if (mFailed) {
+					loadData();
+				}
+			}
+		});
+
+		// The empty view has to be part of the layout to be drawn, so it goes into the same parent
+		// as the list and takes the list's place while the list is hidden.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(mStatusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(mStatusView);
+	}
+
+	/**
+	 * Requests the stage list from the server and shows the spinner until the reply arrives. A call
+	 * while a request is still outstanding is ignored.
+	 */
+	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mFailed = false;
+		showStatus(true, "正在加载阶段信息…");
 
 		HttpParameters parameters = new HttpParameters();
 		parameters.add("action", "time_axis");
-		// The id 1068 is what onSuccess switches on to recognise this reply, and this activity
-		// receives the callback.
-		MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1068, "http://app.example/mba/api/v1/?",
-				parameters, this);
+		// REQUEST_TIME_AXIS is what onSuccess and onException switch on to recognise this reply,
+		// and this activity receives the callback.
+		MBAApplication.getInstance().request(HttpManager.HttpType.GET, REQUEST_TIME_AXIS,
+				"http://app.example/mba/api/v1/?", parameters, this);
 	}
 
 	@Override
@@ -258,9 +332,10 @@
 
 	@Override
 	public void onSuccess(int id, Object result) {
-		// Only reply id 1068 is handled; any other id is ignored.
+		// Only the time_axis reply is handled; any other id is ignored.
 		switch (id) {
-		case 1068:
+		case REQUEST_TIME_AXIS:
+			mLoading = false;
 			// The reply object is turned into a string before it is parsed.
 			this.setData(result.toString());
 			break;
@@ -269,15 +344,42 @@
 
 	@Override
 	public void onException(int id, Throwable error) {
+		// Only the time_axis request is handled; any other id is ignored.
+		switch (id) {
+		case REQUEST_TIME_AXIS:
+			mLoading = false;
+			// Rows from an earlier reply stay as they are; the retry prompt is only visible while
+			// the list is empty.
+			showFailure();
+			break;
+		}
 	}
 
 	private void setData(String str) {
-		// If parsing yields null, the current list and the displayed rows are left untouched.
+		// If parsing yields null, the current list and the displayed rows are left untouched and
+		// the load counts as failed, so an empty list offers a retry.
 		List<JieduanItem> list2 = ParserJson.getInstance().getJieduanItemList(str);
 		if (list2 != null) {
 			list = list2;
+			// An empty reply is a valid answer, so the status view says so instead of offering a
+			// retry; with rows present it stays hidden.
+			showStatus(false, "暂无阶段信息");
 			adapter.notifyDataSetChanged();
-		}
+		} else {
+			showFailure();
+		}
+	}
+
+	/** Shows or hides the spinner and sets the text of the status view. */
+	private void showStatus(boolean loading, String text) {
+		mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mStatusText.setText(text);
+	}
+
+	/** Marks the load as failed so the next tap on the status view requests the stages again. */
+	private void showFailure() {
+		mFailed = true;
+		showStatus(false, "加载失败，点击重试");
 	}
 
 	@Override
